Report-level input forms are only reached indirectly: they appear on report "1" solely by moving a document form there. Storing a collection directly on a report, reading it back there, and having an unlabelled report form refused are never checked. A regression in the report-level store or validation path would go unnoticed. The tests should cover that path the way they already cover document-level storage.

Each test opens document 2201, then builds forms with the shared `form` helper. Every direct call to `setInputForms` passes a null report ID, so it stores at document level. The header comment says forms are stored at document level or on report "1". The only route to report "1" today is `moveGlobalInputFormToLocalWithBid`. So the branch of `createEmptyInputForms` and `setInputForms` that takes a real report ID is never exercised. Neither is the validation `setInputForms` applies when it stores on a report.

I want a test mirroring `storeAndReadDocumentForms` for report "1". It creates the empty collection with "1" and adds one form labelled "Region on report" through the helper. It stores with "1" and reads back with "1". It checks that the count is 1 and that the form found by its creation ID keeps its label. It checks that `isGlobal` is false. It also checks that `getInputForms(ctx, doc, null)` is still null. The fresh document has no document-level forms, as the first test shows, so a store on a report must not leak into the document level. That null check is the most telling assertion.

With the present tests, a store on "1" never happens. Under the new test, storing one form on "1" gives `getInputForms(ctx, doc, "1").getCount()` equal to 1. The item has label "Region on report" and `isGlobal()` false, and the document level reads null.

I could also have reused the move test and asserted more after the move. That still goes through the move operation, though, not through the plain store. A separate test keeps the report-level store path on its own.

For refusals, `refusedForms` shows that an empty label is refused when stored at document level, with `InvalidInputFormException`. I extend it with the same case on report "1": a fresh collection for "1" with an empty-labelled form, stored with "1", must also be refused. It uses a new collection so it does not depend on the first, refused one. Validation is probably shared between the two levels, but that is exactly what the case should pin down.

I keep the existing unknown-report check ("9") unchanged and place the new case after it. I deliberately do not assert what clearing report-level forms gives. The move test shows that a report with no forms left reads as an empty collection rather than null. Clearing may behave either way, and nothing here shows which. The helper's data type quirk (NUMBER set, TEXT read back) is already asserted at document level, so I do not repeat it.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void storeAndReadReportForms()
+    {
+        // Forms stored directly on report "1" are read back there as local forms, and storing
+        // them leaves the document level untouched, so it still reads null.
+        IInputForms forms = service.createEmptyInputForms(ctx, doc, "1");
+        IInputForm form = form(forms, "Region on report");
+        service.setInputForms(ctx, doc, "1", forms);
+
+        IInputForms read = service.getInputForms(ctx, doc, "1");
+        assertEquals(1, read.getCount());
+        IInputForm back = read.getItemByID(form.getID());
+        assertEquals("Region on report", back.getLabel());
+        assertFalse(back.isGlobal());
+        assertNull(service.getInputForms(ctx, doc, null));
+    }
+
+    @Test
     public void clearDocumentForms()
     {
         IInputForms forms = service.createEmptyInputForms(ctx, doc, null);
@@ -198,5 +215,16 @@
         catch (InputFormException.InputFormWrongReportIDException expected)
         {
         }
+        // The label is required on a report as well as at document level.
+        IInputForms report = service.createEmptyInputForms(ctx, doc, "1");
+        form(report, "");
+        try
+        {
+            service.setInputForms(ctx, doc, "1", report);
+            fail("no label on report 1");
+        }
+        catch (InputFormException.InvalidInputFormException expected)
+        {
+        }
     }
 }
